The axis tick helpers only offer a step truncated to its two leading digits. For a range of 1000 with 7 ticks that gives 140, and for a range of 0.5 with 4 ticks it gives 0.12. Such steps yield labels like 420, 560 and 0.36, which are hard to read. Nothing turns a step into the actual tick values, so each axis has to find the first multiple and step through the range itself, with rounding drift. Please add a rounder step choice (1, 2, 2.5 or 5 times a power of ten) and a way to list the tick values inside a range. The current step must stay exactly as it is for existing callers.

Today the interface has one numeric helper, getLinearAxisTickStep. It divides the range by the tick count, with a count below one treated as one. It then takes x as the floor of log10 of that size minus one and keeps floor(size / 10^x). That leaves a two-digit integer, which it scales back by ten, one decade per pass of the while loop. The result always has at most two significant digits, but those digits can be anything from 10 to 99. For range 1000 and 7 ticks the size is 142.857…, x is 1, the digits are 14 and the step is 140. For range 0.5 and 4 ticks the size is 0.125, x is −2, the digits are 12, and two divisions give 0.12.

The method works as documented, and I do not want to touch it. The labeled grid renderer calls it with 10 ticks for each of its three ranges, and the w-axis legend calls it with its own count. Any change in the returned value would move every grid line and label those callers draw. The missing piece is a second step choice that lands on values people read easily. The conventional series is 1, 2, 2.5 and 5 times a power of ten. I add that as a new static method with the same argument order, the same NaN result for a non-finite or non-positive range, and the same treatment of a tick count of zero or less.

For the new step I split the unrounded size into a magnitude, 10 raised to floor(log10(size)), and a fraction in [1, 10). I then pick the smallest of 1, 2, 2.5, 5 and 10 that is not below the fraction. Because the chosen fraction is never below the real one, the step is never smaller than range / tickCount, so the range holds at most tickCount steps. That matters to a caller who asked for about ten ticks and does not want fifteen. Range 1000 with 7 ticks has magnitude 100 and fraction 1.42857…, which becomes 2 and a step of 200. Range 0.5 with 4 ticks has magnitude 0.1 and fraction 1.25, which becomes 2 and a step of 0.2.

I considered a flag on the existing method that switches between truncation and the nice series. A boolean argument would force a new signature anyway, and a default would leave two behaviours behind one name. A separate method keeps the old contract untouched and shows the difference in the name.

The second gap is turning a step into values. The existing javadoc already says the start of the range should be roundable to multiples of the step, but nothing does that rounding. I add getLinearAxisTicks(lowerBound, upperBound, tickStep), which returns every multiple of the step inside the closed range. It works with indices: the first index is the ceiling of lowerBound / tickStep, the last is the floor of upperBound / tickStep, and each value is index times step. Computing each value from its index, instead of adding the step again and again, keeps rounding errors from piling up along the axis.

Floating point division needs care at the bounds. With a step of 0.1 and an upper bound of 0.3, 0.3 / 0.1 is 2.9999999999999996, so a plain floor gives 2 and the end tick at the bound is lost. I therefore widen both index calculations by a small tolerance, published as LINEAR_AXIS_TICK_TOLERANCE with value 1e-9. The ceiling subtracts it and the floor adds it, so bounds that are multiples up to rounding are kept on both ends. I also add 0.0 to every value. A lower bound such as −0.05 with step 0.1 gives an index of negative zero, and the sum turns that into plain zero, so no label shows "-0".

The list can get huge when a caller passes a tiny step by mistake, so I cap it with MAX_LINEAR_AXIS_TICK_COUNT at 1000. Beyond that the result is empty rather than millions of boxed doubles. The check is written as "not less or equal", so a NaN count also returns empty. That count occurs when both index bounds overflow to infinity, for example a huge bound divided by a tiny step. The loop runs on an int counter instead of a double index. With indices above 2^53, adding one to a double index would not change it, and the loop would never end. Invalid input also gives an empty list: non-finite bounds, an upper bound below the lower one, and a non-finite or non-positive step. The list is always a fresh ArrayList, so callers may modify it in every case, and an ArrayList import is needed.

Putting the two together: range 0 to 1000 with 7 ticks and the nice step gives 0, 200, 400, 600, 800 and 1000. With the existing step of 140 the same range gives 0, 140, 280 up to 980, eight values that end short of the bound. Lower −0.3 and upper 0.5 with the nice step 0.2 for that range gives −0.2, 0.0, 0.2 and 0.4.

The existing method's javadoc gets a note that its truncation can produce steps like 140 or 0.12, with links to the two new methods, so readers find the alternative. No existing comment becomes false.

A test should pin down these cases. The old method must still return 140 for 1000 and 7, and 0.12 for 0.5 and 4. The new step should return 200 and 0.2 for those inputs, NaN for ranges of 0, −1 and NaN, and 1 for range 10 with 10 ticks. The tick list should contain exactly 0.0, 0.1, 0.2 and about 0.3 for bounds 0 and 0.3 with step 0.1. It should start with a plain 0.0 for a lower bound of −0.05. It should be empty for a zero step, for reversed bounds, and for a count above the cap.

@@ -3,6 +3,7 @@
 import de.selnenia.ui.fx.charts.xyz.XYZChart3D;
 import de.selnenia.ui.fx.charts.xyz.XYZViewSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
   public final static String AXIS_MEASURING_UNIT_LABEL_STYLE_CLASS = "axis-measuring-unit-label";
   public final static String AXIS_W_LEGEND_CONTAINER_CLASS = "w-axis-legend-container";
   public final static String LABEL_POINT_BOX_STYLE_CLASS = "label-point-box";
+
+  /** Upper limit for the count of values produced by {@link #getLinearAxisTicks}. */
+  public final static int MAX_LINEAR_AXIS_TICK_COUNT = 1000;
+
+  /** Relative slack in steps, so bounds which are tick multiples up to rounding stay ticks. */
+  public final static double LINEAR_AXIS_TICK_TOLERANCE = 1e-9;
 
   /**
    * Creates the axis visibles for the given axes in the also given view space.
@@ -57,7 +64,9 @@
 
   /**
    * Get the distance between the ticks on the given axis range for the given tick count.
-   * The step is truncated to its two leading significant digits.
+   * The step is truncated to its two leading significant digits, so it may come out as 140 or
+   * 0.12; {@link #getNiceLinearAxisTickStep(double, int)} gives a step from the 1, 2, 2.5 and 5
+   * series instead, and {@link #getLinearAxisTicks(double, double, double)} lists the tick values.
    *
    * @param range     of the axis, it should be possible to round the start of the range to the
    *                  calculated tick steps multiples.
@@ -93,4 +102,72 @@
     }
     return roundedTickRange;
   }
+
+  /**
+   * Get a rounded distance between the ticks on the given axis range for about the given tick
+   * count. The step is 1, 2, 2.5 or 5 times a power of ten and not smaller than the range divided
+   * by the tick count, so the range holds at most that many steps.
+   *
+   * @param range     of the axis, must be finite and positive.
+   * @param tickCount targeted count of ticks, a count of zero or less is treated as one.
+   * @return the length of a step between two ticks, or NaN for a non finite or non positive range.
+   */
+  static double getNiceLinearAxisTickStep(double range, int tickCount) {
+    if (!Double.isFinite(range) || range <= 0.0) {
+      return Double.NaN;
+    }
+
+    double unroundedTickSize = range / Math.max(tickCount, 1);
+    // Split the size into a magnitude and a fraction in [1, 10), e.g. 142.857... is 1.42857 * 100.
+    double magnitude = Math.pow(10, Math.floor(Math.log10(unroundedTickSize)));
+    double fraction = unroundedTickSize / magnitude;
+
+    double niceFraction;
+    if (fraction <= 1.0) {
+      niceFraction = 1.0;
+    } else if (fraction <= 2.0) {
+      niceFraction = 2.0;
+    } else if (fraction <= 2.5) {
+      niceFraction = 2.5;
+    } else if (fraction <= 5.0) {
+      niceFraction = 5.0;
+    } else {
+      niceFraction = 10.0;
+    }
+    return niceFraction * magnitude;
+  }
+
+  /**
+   * Get all multiples of the tick step within the closed range from lower to upper bound.
+   *
+   * @param lowerBound smallest value of the axis.
+   * @param upperBound largest value of the axis.
+   * @param tickStep   distance between two ticks, must be finite and positive.
+   * @return the tick values in ascending order; empty for invalid arguments or if there would be
+   * more than {@link #MAX_LINEAR_AXIS_TICK_COUNT} ticks.
+   */
+  static List<Double> getLinearAxisTicks(double lowerBound, double upperBound, double tickStep) {
+    List<Double> ticks = new ArrayList<>();
+    if (!Double.isFinite(lowerBound) || !Double.isFinite(upperBound) || upperBound < lowerBound
+        || !Double.isFinite(tickStep) || tickStep <= 0.0) {
+      return ticks;
+    }
+
+    // The tolerance keeps bounds which are multiples of the step inside the range, e.g. 0.3 for a
+    // step of 0.1, where 0.3 / 0.1 is 2.9999999999999996.
+    double firstIndex = Math.ceil(lowerBound / tickStep - LINEAR_AXIS_TICK_TOLERANCE);
+    double lastIndex = Math.floor(upperBound / tickStep + LINEAR_AXIS_TICK_TOLERANCE);
+    double tickCount = lastIndex - firstIndex + 1.0;
+    // Written as a negated check, so a NaN count from overflowing indices is rejected as well.
+    if (!(tickCount <= MAX_LINEAR_AXIS_TICK_COUNT)) {
+      return ticks;
+    }
+
+    for (int i = 0; i < (int) tickCount; i++) {
+      // Each value is computed from its index instead of summing up steps, so rounding errors do
+      // not accumulate; adding 0.0 turns a negative zero into a plain zero.
+      ticks.add((firstIndex + i) * tickStep + 0.0);
+    }
+    return ticks;
+  }
 }
